An invite result can only be read today as one flat list of entries, so code that wants the invites for one address has to walk the list and decide for itself how addresses compare. Callers should be able to ask a parsed result for the entries with a given email address, whatever its case, and for the entries with a given jid, whatever its case or resource. Every match should come back in document order, in a list that is read-only and is empty when nothing matches. The existing full list must behave exactly as it does now.

The class gathers one InviteItem per item start tag and appends it to itsInviteItems. The only way to read the outcome is getInviteItems, which returns that internal list itself. That serves a caller who wants to show everything, but it gives no help to one who starts from an address and wants to know which invites belong to it. Such a caller has to loop, and has to choose a comparison rule on the spot.

The comparison rule is where this goes wrong most easily. Email addresses arrive with whatever capitals somebody typed, and a jid can carry a resource after the slash. A plain equals on either would miss entries that mean the same person. This class sees the raw attributes as it parses, so it is a sensible home for one rule per kind of address, applied both when an entry is stored and when it is asked for.

I will keep two maps beside the list, one keyed by email and one by jid, each leading to a list of entries. A map to a single InviteItem would be shorter but wrong: the comment in the parsing code says items are never merged and that two elements with the same email produce two entries. A single slot would quietly drop one of them, so each key has to hold every match, in the order the elements were read.

The other route is to scan itsInviteItems at lookup time. That would follow changes made to the live list, which the maps do not. However, it means reading the addresses back out of InviteItem and normalising them again on every call, while the raw values are already at hand when the entry is created. I prefer to fill the maps during parsing and to say plainly, in the header comment and on the fields, that lookups answer from what was parsed. Someone who removes an entry from the full list will still find it through a lookup.

For the email key I lower-case with Locale.ENGLISH and not with the default locale. Under a Turkish default, a capital I becomes a dotless letter, so INFO@example.com and info@example.com would end up under different keys. Strictly, the part before the at sign may be case-sensitive, but mail systems in ordinary use do not treat it so, and a lookup that ignores case is what a caller expects. For the jid key I go through Jid and take its text, so its own normal form decides and this class needs no second rule for resources.

Take a result with two items, the first with email Ann@Example.com and the second with ann@example.com. At present getInviteItems returns two entries, and a caller comparing with equals against ann@example.com picks up only the second. With the maps, both land under ann@example.com, and asking for ANN@example.com gives both, first element first. Likewise an item with jid Bob@chat.example/home is stored under bob@chat.example, so asking for bob@chat.example/work finds it. The full list still has the same entries in the same order.

An entry without an email goes only into the full list and, if it has a jid, into the jid map; the reverse holds for an entry without a jid. I fill the maps right after the entry is appended, when the time attribute has already been dealt with, so if converting that value throws, neither the list nor the maps hold a half-built entry. An unknown address gives an empty list and not null, so callers can loop without a check. Matches are returned through an unmodifiable wrapper, because handing out the inner list would let a caller damage the index by accident. The InviteItem objects themselves are shared with the full list and stay mutable.

Nothing existing has to move. UserSearch reads getInviteItems, and the three provider classes create the object and call parse; all of that keeps its signatures and its result, including the fact that the returned list is live. Whether UserSearch would gain from the new lookups still has to be checked, and it can be decided separately.

A test should parse two items whose emails differ only in case and expect both from one lookup, in document order, as the same instances that the full list holds. It should ask for a jid with a different resource and different capitals, ask for an address that is absent and expect an empty list, and confirm that adding to a returned match list is refused. One more case should remove an entry from the full list and pin that the lookup still returns it, since that behaviour is deliberate and would otherwise look like a mistake.

@@ -2,6 +2,8 @@
  * Collects invite entries from an invite result. parse runs over the events until next() returns
  * false. Each item start tag becomes an InviteItem appended to a list in document order.
  * getInviteItems hands back that same internal list, not a copy.
+ * The entries can also be looked up by email or by jid. Those lookups answer from what was parsed
+ * and do not follow changes that callers make to the list.
  */
 package com.peldevik.client.comms.xmpp.packet.registation.invite;
 
@@ -12,7 +14,11 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import org.jivesoftware.smack.packet.IQ;
 import org.xmlpull.v1.XmlPullParser;
@@ -21,11 +27,32 @@
 public class InviteItemsResultIq extends IQ
 {
     private final List<InviteItem> itsInviteItems = new ArrayList<InviteItem>();
+    // Both maps are filled by parsing only. Emails are keyed in lower case, jids by the text of a Jid.
+    private final Map<String, List<InviteItem>> itsInviteItemsByEmail = new HashMap<String, List<InviteItem>>();
+    private final Map<String, List<InviteItem>> itsInviteItemsByJid = new HashMap<String, List<InviteItem>>();
 
     public List<InviteItem> getInviteItems()
     {
         // Callers get the live list, so changes they make show up here too.
         return itsInviteItems;
+    }
+
+    /**
+     * Returns the parsed entries with this email address, ignoring case, in document order.
+     * The list is read-only, and empty if there is no such entry.
+     */
+    public List<InviteItem> getInviteItemsByEmail(String aEmail)
+    {
+        return findItems(itsInviteItemsByEmail, toEmailKey(aEmail));
+    }
+
+    /**
+     * Returns the parsed entries with this jid, ignoring case and resource, in document order.
+     * The list is read-only, and empty if there is no such entry.
+     */
+    public List<InviteItem> getInviteItemsByJid(String aJid)
+    {
+        return findItems(itsInviteItemsByJid, new Jid(aJid).toString());
     }
 
     @Override
@@ -81,5 +108,36 @@
         }
         // Items are never merged, so two item elements with the same email produce two entries.
         itsInviteItems.add(inviteItem);
+        if (email != null)
+        {
+            addToIndex(itsInviteItemsByEmail, toEmailKey(email), inviteItem);
+        }
+        if (jidAttribute != null)
+        {
+            addToIndex(itsInviteItemsByJid, new Jid(jidAttribute).toString(), inviteItem);
+        }
+    }
+
+    private static void addToIndex(Map<String, List<InviteItem>> aIndex, String aKey, InviteItem aInviteItem)
+    {
+        List<InviteItem> items = aIndex.get(aKey);
+        if (items == null)
+        {
+            items = new ArrayList<InviteItem>();
+            aIndex.put(aKey, items);
+        }
+        items.add(aInviteItem);
+    }
+
+    private static List<InviteItem> findItems(Map<String, List<InviteItem>> aIndex, String aKey)
+    {
+        List<InviteItem> items = aIndex.get(aKey);
+        return items == null ? Collections.<InviteItem>emptyList() : Collections.unmodifiableList(items);
+    }
+
+    private static String toEmailKey(String aEmail)
+    {
+        // A fixed locale, so that the key does not depend on the user's language settings.
+        return aEmail.toLowerCase(Locale.ENGLISH);
     }
 }
